Striking an echo chime judges the order by every chime within 24 blocks, whatever set it belongs to. When two puzzles stand near each other, progress on one breaks the other. A correct first strike on a fresh set counts as out of order if a neighbouring set already has bars rung, and that failure then silences both sets. Each strike also scans a 49-block cube, twice on a failure. A strike should consider only the bars of its own set: the chimes standing together with the struck one. Unrelated sets nearby should neither count nor reset.

Today `useWithoutItem` does three things once a strike reaches the order check. It counts the rung chimes in the cube from -RADIUS to +RADIUS around the struck bar. It compares the bar's tone with that count plus one. On a mismatch it runs `silenceAll` over the same cube. Both helpers walk `BlockPos.betweenClosed` over a 49-wide cube because RADIUS is 24, so each reads 117,649 positions. The existing comment already says so, and it admits that any chime in the cube counts, whatever set it belongs to. That admission is the real problem. "The set" is a fiction in this code. It is really "every chime nearby".

Here is a concrete case. Set A and set B stand ten blocks apart. On A the player has struck tones 1 and 2, so two bars are rung. A second player now strikes tone 1 on B. `countRung` returns 2, the expected tone is 3, and tone 1 does not match. `silenceAll` then clears A's two bars and B's nothing, and the failure sound plays. One correct strike has wiped out someone else's progress. I want B's set to have 0 rung, so that tone 1 equals 0 + 1, B's bar becomes rung and A is untouched.

To do that I need the set as an explicit collection of positions. I'll add a search that starts at the struck bar and spreads to every chime standing within a short link distance of a chime already found. It is a breadth-first walk with a `seen` set and an `ArrayDeque` queue. Each found position is stored as `pos.immutable()`, because `betweenClosed` hands out one mutable position that it keeps reusing. The walk never leaves the RADIUS cube around the struck bar, so a set can still be no wider than the old cube. The new LINK constant is 3. It means bars of one set may stand up to three blocks apart on any axis, which leaves room for spaced-out layouts.

I could instead treat only face-adjacent chimes as one set. That is simpler, but it would break any structure whose bars stand with a gap between them. The shuffle processor's test reads tones along a row at consecutive x offsets, so those bars are probably adjacent. The block test's chime layout still has to be checked against the link distance. A small Chebyshev link distance accepts both the tight rows and modest spacing. I also considered tagging sets with a shared id property. That would change the block state definition, which saved worlds and the shuffle processor depend on, so I leave the state untouched.

Once the set is known, `countRung` and `silenceAll` no longer need a cube at all. Both take the list and iterate it. `countRung` keeps its `instanceof EchoChimeBlock` check before reading RUNG, so a position whose block is not a chime is simply not counted. In `silenceAll`, the stored positions are already immutable, so the `pos.immutable()` copy and its comment about `betweenClosed` become false. I reword that comment to say the positions can be written directly.

The order of operations in `useWithoutItem` stays the same. The chime sound still plays first. A strike on an already rung bar still returns CONSUME before any scan, which also keeps the search from running on repeated strikes. I build the set once, after that early return, and pass the same list to both the count and the reset. That way the bars counted are exactly the bars silenced. Success still sets RUNG on the struck bar, and tone 4 still runs `openSeals` and plays SEAL_OPEN.

I keep `openSeals` on its cube scan around the struck bar. It runs only when a set is completed, not on every strike, and seals and dormant portals are not chimes. The set search would never reach them. Its 117,649 reads once per solve are acceptable. I leave the comment saying bars stay rung after the fourth strike as it is, since `silenceAll` still runs only on a wrong strike.

The cost drops sharply in the normal case. Each chime in the set costs a 7-wide cube of reads, 343 positions, so a four-bar set costs about 1,372 reads instead of 117,649 per scan. A failed strike also stops paying twice, because count and reset share one list. The worst case is a region packed solid with chimes, which is bounded by the cube. Puzzle structures do not look like that.

The comment above the order check needs rewriting. Its claim that any chime in the 49-block cube counts and its arithmetic about scanned positions both become false. The new comment says the expected tone is one more than the rung bars of this bar's own set. It also states the remaining coupling honestly: a chime of another set counts only if it stands within LINK of this set, which joins the two. The RADIUS javadoc changes too. RADIUS no longer says where the set is "read". It bounds how far any bar of a set may lie from the struck bar on any axis.

Two sets placed within three blocks of each other still merge into one. That is the price of allowing gaps. A structure that wants two independent sets side by side has to keep them four or more blocks apart on some axis. A set that sprawls past RADIUS from the struck bar is cut off at the edge. That matches the old reach, so no layout that worked before stops working for that reason.

A set with five or more chimes works as before in principle. The count grows with each correct strike, and a fifth bar of tone 1 after four rung would mismatch and reset. The new lines neither add nor remove that behaviour. The struck bar itself is in the list, but it is never rung when counted, because of the early return. So it contributes nothing to `alreadyRung`, just as in the cube scan.

The imports gain `ArrayDeque`, `ArrayList`, `Deque`, `HashSet`, `List` and `Set` from `java.util`. They go in their own group after the project import, since the file groups imports by origin. Nothing outside the class changes. TONE and RUNG keep their names and values, so the light-level lambda in the block registry, the shuffle processor's property lookup and both tests compile as before. `findSet`, `countRung` and `silenceAll` are private, so their new signatures touch no caller.

A test should pin down the scenario from the example. Build two four-bar sets about ten blocks apart and ring tones 1 and 2 on the first. Then strike tone 1 on the second and assert that its bar is rung and the first set's two bars stay rung. A second case should strike out of order on the second set and assert that only its bars go silent. The existing test that rings all four bars, and the one that resets on a wrong strike, should pass unchanged, provided their chimes stand within three blocks of one another.

@@ -16,6 +16,13 @@
 
 import bribetro.natyheim.registry.NatyheimSounds;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Part of the Echo Tones puzzle: a chime bar carrying a tone, 1-4. The bars must be struck
  * in ascending order: 1, then 2, then 3, then 4. Strike one out of order and every bar in
@@ -27,8 +34,11 @@
     public static final IntegerProperty TONE = IntegerProperty.create("tone", 1, 4);
     public static final BooleanProperty RUNG = BooleanProperty.create("rung");
 
-    /** The set is read within this radius of the struck bar. */
+    /** No bar of a set lies farther than this from the struck bar, on any axis. */
     private static final int RADIUS = 24;
+
+    /** Bars of one set stand no more than this many blocks apart, on any axis. */
+    private static final int LINK = 3;
 
     public EchoChimeBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -59,13 +69,14 @@
             return InteractionResult.CONSUME; // already part of the set
         }
 
-        // The expected tone is one more than the rung bars in range, so with 1 and 2 rung only
-        // tone 3 advances. Any chime in the 49-block cube counts, whatever set it belongs to. Each
-        // scan reads 49³ = 117,649 positions.
-        int alreadyRung = countRung(level, pos);
+        // The expected tone is one more than the rung bars of this bar's own set, so with 1 and 2
+        // rung only tone 3 advances. A chime of another set counts only if it stands within LINK
+        // of this set, which joins the two into one.
+        List<BlockPos> set = findSet(level, pos);
+        int alreadyRung = countRung(level, set);
         if (tone != alreadyRung + 1) {
-            // Out of order: the whole set resets.
-            silenceAll(level, pos);
+            // Out of order: the whole set resets, and only this set.
+            silenceAll(level, set);
             level.playSound(null, pos, NatyheimSounds.RUNE_FAIL.get(), SoundSource.BLOCKS, 1.0F, 0.85F);
             return InteractionResult.SUCCESS;
         }
@@ -79,10 +90,9 @@
         return InteractionResult.SUCCESS;
     }
 
-    private static int countRung(Level level, BlockPos origin) {
+    private static int countRung(Level level, List<BlockPos> set) {
         int count = 0;
-        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-RADIUS, -RADIUS, -RADIUS),
-                origin.offset(RADIUS, RADIUS, RADIUS))) {
+        for (BlockPos pos : set) {
             BlockState state = level.getBlockState(pos);
             if (state.getBlock() instanceof EchoChimeBlock && state.getValue(RUNG)) {
                 count++;
@@ -91,15 +101,46 @@
         return count;
     }
 
-    private static void silenceAll(Level level, BlockPos origin) {
-        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-RADIUS, -RADIUS, -RADIUS),
-                origin.offset(RADIUS, RADIUS, RADIUS))) {
+    private static void silenceAll(Level level, List<BlockPos> set) {
+        for (BlockPos pos : set) {
             BlockState state = level.getBlockState(pos);
             if (state.getBlock() instanceof EchoChimeBlock && state.getValue(RUNG)) {
-                // betweenClosed reuses one mutable position, so each write gets an immutable copy.
-                level.setBlockAndUpdate(pos.immutable(), state.setValue(RUNG, false));
+                // The set holds immutable positions already, so each can be written directly.
+                level.setBlockAndUpdate(pos, state.setValue(RUNG, false));
             }
         }
+    }
+
+    /**
+     * Collects the set the struck bar belongs to: every chime reachable from it through chimes
+     * at most LINK blocks apart, never leaving the RADIUS cube around the struck bar.
+     */
+    private static List<BlockPos> findSet(Level level, BlockPos origin) {
+        BlockPos start = origin.immutable();
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        List<BlockPos> set = new ArrayList<>();
+        seen.add(start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            BlockPos current = queue.poll();
+            set.add(current);
+            for (BlockPos pos : BlockPos.betweenClosed(current.offset(-LINK, -LINK, -LINK),
+                    current.offset(LINK, LINK, LINK))) {
+                if (Math.abs(pos.getX() - start.getX()) > RADIUS
+                        || Math.abs(pos.getY() - start.getY()) > RADIUS
+                        || Math.abs(pos.getZ() - start.getZ()) > RADIUS) {
+                    continue;
+                }
+                // betweenClosed reuses one mutable position, so each found bar gets an immutable copy.
+                if (!seen.contains(pos) && level.getBlockState(pos).getBlock() instanceof EchoChimeBlock) {
+                    BlockPos found = pos.immutable();
+                    seen.add(found);
+                    queue.add(found);
+                }
+            }
+        }
+        return set;
     }
 
     /** Opens the seals (and wakes any dormant portals) around the set. */
